When an alarm rings and nobody reacts, the sound the service starts plays until someone dismisses or snoozes it, with no limit. Users want a setting that silences the ringing automatically after a chosen number of minutes. Leaving the setting unset should keep today's behaviour.

Today onStartCommand calls ringtonePlayer.setUpMediaPlayer(alarmSound) when the alarm is found, the start is not a bad-weather check and ActivityInjector does not report injection. After that, the only things that stop the sound are onDestroy calling ringtonePlayer.closeMediaPlayer() and the dismiss and snooze receivers closing the same shared player. The service itself is never stopped there; a comment says it keeps running until a dismiss or snooze receiver calls stopService. An unattended alarm therefore rings indefinitely, and nothing in the service measures how long it has been ringing.

I want a timer that starts when the sound starts. I'll read the limit from the default preferences the service already holds in this.preferences, under a new int key alarmAutoSilenceMinutes that defaults to 0. A value of 0 or less means no limit. I'll post a Runnable on a main-looper Handler with postDelayed. When it runs, it only calls ringtonePlayer.closeMediaPlayer(). I considered calling stopSelf instead, but that would also remove the notification with its dismiss and snooze actions and release the wake lock while the alert screen may still be up. Silencing only the sound keeps the rest of the alarm state as it is, so the service still ends through the dismiss or snooze receivers as it does today. Because the repeated onStartCommand starts run on the same main thread, a Handler is enough and needs no extra thread.

For edge cases, a second start that rings again first removes any pending callback, so the newest ring gets a full window and an old timer cannot cut it short. onDestroy also removes the callback, so a dismissed alarm leaves nothing pending that could touch the shared player later. ringtonePlayer comes from PlayMediaController.getInstance, and the receivers also close it. A close after the timer has fired is therefore probably harmless, but that still has to be checked. The Runnable guards against a null player in case it fires on a service that never set one up. The change needs imports for Handler and Looper.

Examples: with alarmAutoSilenceMinutes absent, the value is 0, nothing is posted, and the sound plays until dismiss or snooze, exactly as now. With the value set to 5, a callback is posted for 300000 ms, and closeMediaPlayer runs five minutes after ringing starts unless onDestroy comes first. A test should pin down both cases, the reset on a second start, and that no callback remains after onDestroy.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -88,6 +90,17 @@
      */
     public boolean receiverRegistered, dismissReceiverRegistered;
 
+    /**
+     * Silences the sound this service started once the minutes stored under
+     * alarmAutoSilenceMinutes have passed; the pending callback is removed in onDestroy.
+     */
+    public final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoSilenceRunnable = () -> {
+        if (this.ringtonePlayer != null) {
+            this.ringtonePlayer.closeMediaPlayer();
+        }
+    };
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -96,6 +109,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.autoSilenceHandler.removeCallbacks(this.autoSilenceRunnable);
         this.receiverRegistered = false;
         AlarmUpdateReceiver alarmListener = this.updateReceiver;
         // Skipped when no start ever created the receiver, such as a start whose intent had no
@@ -286,6 +300,13 @@
 
                 if (this.alarmSound != null) {
                     this.ringtonePlayer.setUpMediaPlayer(this.alarmSound);
+                    // A later ring restarts the window. 0 or less keeps the sound playing until
+                    // dismiss or snooze.
+                    this.autoSilenceHandler.removeCallbacks(this.autoSilenceRunnable);
+                    int autoSilenceMinutes = this.preferences.getInt("alarmAutoSilenceMinutes", 0);
+                    if (autoSilenceMinutes > 0) {
+                        this.autoSilenceHandler.postDelayed(this.autoSilenceRunnable, autoSilenceMinutes * 60_000L);
+                    }
                 }
             }
 
